Once a show request is waiting for an ad, nothing can stop it. If its activity is destroyed, only the loading dialog goes: a late ad is still shown against the dead activity, and the callback waits for the timeout. Destroying the activity should call off its waiting requests, and callers should be able to do the same with `cancelPendingShow(activity)` when their screen goes away sooner. A request called off reports false at once and shows neither ad nor dialog later. One whose timeout a newer request already stopped stays silent. No loading dialog should appear after a timeout either.

The destroy event is handled for one thing only today. When it comes in, the code compares `lifecycleAction.activityName` with the class name of the dialog's activity and dismisses the dialog on a match. The show request behind that dialog is not touched: its timeout keeps running, and the listener handed to `interLoader.getLoadedInter` keeps waiting with the activity in its hands.

The only thing that tells the listener to stand down is `isTimeOut`, a local variable in the show call. The timeout is its single writer, through the `actionTimeOut` lambda. No other code can reach it, so neither the destroy handler nor a caller has a way to say that the ad is no longer wanted. That is the real gap: a request has no identity outside the function that started it.

Take a request with a `timeOut` of 8000 whose activity is destroyed after 2000 milliseconds, with an ad arriving at 5000. Under the present lines `isTimeOut` is still false at 5000, so `onLoaded` goes on, and if `availableForShow()` agrees, `show(activity)` is called with an activity that is already gone. If no ad arrives at all, the caller hears `adClose(false)` only at 8000, six seconds after the screen went away.

So I give each request a small object, `PendingShow`, holding the activity, the callback, its own timeout job and an `isEnded` flag that takes over from `isTimeOut`. The waiting ones sit in a list, `pendingShows`. With the same numbers, the destroy event at 2000 ends the request, `adClose(false)` runs then, the timeout job is cancelled, and the ad at 5000 meets `isEnded` set to true and returns before any `show`.

A single field for the latest request looks simpler, but it does not hold up. `startTimeOut` cancels whatever timeout is running when a new call begins, yet the earlier call's listener is still alive and its flag is still false, so its ad can still be shown. A single field would forget that earlier request and a call-off would miss it. A list covers both, without changing what a newer call does to an older one.

For the same reason I cancel the request's own job and not all children of `interstitialScope`. Two requests may belong to two activities, and calling off the first must not silence the timeout of the second. `startLoadingTimeoutJob` already returns what `launch` gives, so keeping that `Job` on the request costs one assignment and one import.

For matching I do not reuse the class name. The existing comment says that destroying any instance of the same class also dismisses the dialog. That is tolerable for a dialog, but ending a request that way would be wrong: when a screen opens a fresh instance of itself and finishes the old one, the late destroy event of the old instance would kill the new one's request. Asking each held activity for `isDestroyed` is exact, and the check runs in a coroutine launched on the main dispatcher after the event is received. The dialog's name comparison stays as it is.

The callback needs a decision. Dropping it silently could leave a caller waiting for an answer that the timeout would have given, so a request called off gets `adClose(false)`, the same value the timeout reports, only sooner. The exception is a request whose timeout a newer call has already stopped. The timeout would never answer it today, and answering it now could run a caller's next step twice after a double tap. I read that from `timeoutJob.isActive` before cancelling anything.

Then there is the point where calling off must stop being possible. Once `show(activity)` is called, the ad is on its way and its own callbacks are responsible for the answer. If a call-off could still hit the request there, the caller might hear false and later a second result. So the request leaves `pendingShows` just before `show`. Its timeout goes on running at that point exactly as now. If `availableForShow()` says no, the request stays in the list, which is right, since it is still waiting for its timeout.

`onFailed` needs care too. It raises the loading dialog whenever `isShowDialog` is true, without asking whether the request is still alive. If it came after a call-off, it would put up a dialog with no timeout left to close it. Checking `isEnded` there prevents that, and it also prevents the same thing after a timeout that has already fired, which is the same weakness in the present lines.

Ending several requests has an order to respect. The callbacks belong to callers, and one of them may well start a new show straight away, which changes `pendingShows` and the dialog. So the affected requests are first copied out, removed, marked and cancelled, then the dialog is dismissed if it belongs to one of their activities, and only after that do the callbacks run. In the timeout I likewise take the request off the list and set the flag before calling `adClose`.

Holding activities in a list invites a leak, so every exit has to take the request out: the timeout, `onException`, the moment before `show`, and a call-off. The one case left is a request replaced by a newer call whose loader never answers. It stays only until its activity is destroyed, when the same sweep removes it. All of this state is plain and unsynchronised, which is sound as long as it is touched on the main thread. The timeout and the destroy handler switch there themselves, the loader's callbacks probably arrive there, and the new method says so in its comment.

`cancelPendingShow` is a public method on the implementation and not an override, because the interface is declared elsewhere. Code that holds the unit by its interface type probably needs the method declared there before it can call it, which can follow separately. The destroy handling works for everyone without that. The listed ways in which the dialog or the timeout can end also grow by one, so the comments on `onFailed`, on the `delay` and at the head of the file have to say so.

Tests should pin down the timeline above: one false at the destroy event, no second one at the timeout, and no `show` for the late ad. They should also cover a second live instance of the same activity class keeping its request, an `onFailed` after a call-off raising no dialog, a replaced request staying silent when it is called off, and `cancelPendingShow` doing nothing once `show` has been called. A request that is never called off should still get its single false from the timeout.

@@ -4,7 +4,9 @@
  * loaded. An ad that arrives before the timeout gets a full-screen callback that reports closing
  * through adClose, hands the ad back to the loader and reloads all ads. When no ad is ready, a
  * loading dialog may appear until the timeout fires. A collector running in the background
- * dismisses that dialog when its activity is destroyed.
+ * dismisses that dialog when its activity is destroyed and calls off the show requests which that
+ * activity still has waiting. cancelPendingShow does the latter for callers whose screen goes away
+ * sooner.
  */
 package com.tordazo.supremo.supremo.units.inter
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +56,22 @@
 
     var dialog: DialogInterLoading? = null
     private val scopeDialog by lazy { CoroutineScope(Dispatchers.Main) }
+
+    /**
+     * Show requests still waiting for an ad. A request leaves the list when its ad is about to be
+     * shown, when it times out or fails, or when it is called off. Used on the main thread only.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    private class PendingShow(
+        val activity: Activity,
+        val adClose: (adClosed: Boolean) -> Unit
+    ) {
+        var timeoutJob: Job? = null
+
+        // True once the request has timed out or was called off, so nothing may be shown for it.
+        var isEnded = false
+    }
 
     /**
      * Starting the collector here means destroy events are watched for the whole life of the unit,
@@ -81,6 +100,9 @@
             if (lifecycleAction.activityName == dialog?.activity?.javaClass?.name) {
                 dialog?.dismiss()
             }
+            // Asks the activities themselves instead of comparing names, so a request made by
+            // another living instance of the same class is kept.
+            endPendingShows { it.isDestroyed }
 
         }
 
@@ -101,23 +123,20 @@
         }
 
         if (availableControl.interIsAvailable(key)) {
-            // Local to this call. The timeout sets it on the main thread, and onLoaded and
-            // onException check it so nothing is shown or reported after adClose(false) has
-            // already run.
-            var isTimeOut = false
+            // Belongs to this call. The timeout or a call-off ends it on the main thread, and the
+            // loader callbacks check it so nothing is shown or reported after that.
+            val pendingShow = PendingShow(activity, adClose)
 
             // Any earlier timeout and dialog are cleared first, so only this call's timeout can
             // fire.
-            startTimeOut(adClose, timeOut) {
-                isTimeOut = true
-            }
+            startTimeOut(pendingShow, timeOut)
 
             interLoader.getLoadedInter(key, object : BaseLoader.OnInterstitialLoaded {
                 override fun onLoaded(adGms: AdGms) {
-                    // Dismissed before the timeout check, so the dialog closes whether or not the
+                    // Dismissed before the check below, so the dialog closes whether or not the
                     // ad is still wanted.
                     dialog?.dismiss()
-                    if (isTimeOut) return
+                    if (pendingShow.isEnded) return
 
                     adGms.interstitialAd?.apply {
 
@@ -159,6 +178,9 @@
                     // If this check fails, nothing here calls adClose. The timeout still running
                     // then reports false after timeOut milliseconds.
                     if (availableControl.availableForShow()) {
+                        // From here on the ad's own callbacks report the result, so the request
+                        // can no longer be called off.
+                        pendingShows.remove(pendingShow)
                         adGms.interstitialAd?.show(activity)
                     }
 
@@ -167,17 +189,19 @@
                 override fun onFailed() {
                     Logger.log("Action: loaded not found", AdUnitType.INTERSTITIAL, key)
                     // Only the public showInter passes true. The dialog stays up until onLoaded,
-                    // onException, the timeout or the activity's destroy event dismisses it.
-                    if (isShowDialog) {
+                    // onException, the timeout, a call-off or the activity's destroy event
+                    // dismisses it. An ended request has no timeout left to close a dialog.
+                    if (isShowDialog && !pendingShow.isEnded) {
                         dialog = DialogInterLoading(activity)
                         dialog?.show()
                     }
                 }
 
                 override fun onException() {
-                    // As in onLoaded, a timeout that fired has already reported adClose(false);
+                    // As in onLoaded, a request that timed out or was called off is already over;
                     // otherwise the timeout and the loading dialog end here.
-                    if (isTimeOut) return
+                    if (pendingShow.isEnded) return
+                    pendingShows.remove(pendingShow)
                     interstitialScope.coroutineContext.cancelChildren()
                     dialog?.dismiss()
                     adClose(false)
@@ -197,33 +221,58 @@
         interLoader.loadAllInter()
     }
 
-    private fun startTimeOut(
-        adClose: (adClosed: Boolean) -> Unit,
-        timeOut: Long,
-        actionTimeOut: () -> Unit
-    ) {
-        // Stops a timeout left from an earlier call so it cannot report into this call's adClose.
+    /**
+     * Calls off the show requests of [activity] that are still waiting for an ad. The callback gets
+     * false right away, the loading dialog closes, and an ad that arrives later is not shown. An ad
+     * already on its way to the screen is not affected. Call this on the main thread.
+     */
+    fun cancelPendingShow(activity: Activity) {
+        endPendingShows { it === activity }
+    }
+
+    private fun endPendingShows(isAffected: (Activity) -> Boolean) {
+        val affected = pendingShows.filter { isAffected(it.activity) }
+        // A request whose timeout was stopped by a newer call is not answered by the timeout, so it
+        // is not answered here either.
+        val toReport = affected.filter { it.timeoutJob?.isActive == true }
+
+        pendingShows.removeAll(affected)
+        affected.forEach {
+            it.isEnded = true
+            it.timeoutJob?.cancel()
+        }
+        if (affected.any { it.activity === dialog?.activity }) {
+            dialog?.dismiss()
+        }
+
+        // Last, because a callback may start a new show.
+        toReport.forEach { it.adClose(false) }
+    }
+
+    private fun startTimeOut(pendingShow: PendingShow, timeOut: Long) {
+        // Stops a timeout left from an earlier call so it cannot fire during this one.
         interstitialScope.coroutineContext.cancelChildren()
         dialog?.dismiss()
-        startLoadingTimeoutJob(adClose, timeOut, actionTimeOut)
+        pendingShow.timeoutJob = startLoadingTimeoutJob(pendingShow, timeOut)
+        pendingShows.add(pendingShow)
     }
 
     // Closes the ad flow if nothing was shown within timeOut
     private fun startLoadingTimeoutJob(
-        adClose: (adClosed: Boolean) -> Unit,
-        timeOut: Long,
-        actionTimeOut: () -> Unit
+        pendingShow: PendingShow,
+        timeOut: Long
     ) = interstitialScope.launch {
-        // The delay is cancellable, so a cancel from onAdShowedFullScreenContent, a failed show or
-        // onException ends the job here.
+        // The delay is cancellable, so a cancel from onAdShowedFullScreenContent, a failed show,
+        // onException or a call-off ends the job here.
         delay(timeOut)
         // The main thread is needed because the dialog is dismissed and caller callbacks run here.
         withContext(Dispatchers.Main) {
             Logger.log("Action timeOut", AdUnitType.INTERSTITIAL)
 
             dialog?.dismiss()
-            adClose(false)
-            actionTimeOut()
+            pendingShows.remove(pendingShow)
+            pendingShow.isEnded = true
+            pendingShow.adClose(false)
         }
 
     }
